The profile's bound-account records only expose their expiry state as two raw strings, expireIn and isExpired, and nothing decides what they mean together. Every screen that wants to know whether a bound account's token is still usable has to parse both values itself and choose which one wins, so different callers can reach different answers for the same record. The bound-account model should answer whether a record's token has expired, using one consistent rule. The profile holder should also be able to list expired and still-usable bindings directly, without each caller filtering.

Right now BindInfo is a plain holder. accessToken, expireIn and isExpired are strings that the setters store and the getters return as they are. The comment on expireIn says so: nothing derives one from the other, and a caller checking expiry must parse both and pick one. UserTabHome holds a List of these records next to the MasterUser and offers only the getter and setter for the list. The profile fragment already receives a UserTabHome and reads the master user from it, so it is probably also the place where bound accounts get shown. Any expiry check would have to be written there, and again in every other consumer.

The root cause is that the interpretation of the two expiry fields is nobody's job. The meaning belongs to the record itself, so the rule should live in BindInfo, and the list-level questions ("which bindings need re-authorising?") belong in UserTabHome, which owns the list.

I want one rule. isExpired is an explicit flag from the server, so it takes priority. I accept "1" and "true" (case-insensitive) as expired and "0" and "false" as not expired, after trimming, because a string flag like this plausibly arrives in either form. If the flag is absent or holds anything else, I fall back to expireIn. I parse it as a long, and a value of zero or below counts as expired. If neither field gives an answer, the only remaining signal is the token. A record with no token, or a blank one, cannot be used and counts as expired. A record with a token and no expiry information is treated as usable, because I have no evidence against it.

I am careful about what I claim expireIn means. It is most likely a remaining lifetime in seconds, but the record does not say. So I only rely on the part that holds under any reasonable reading: a non-positive value leaves nothing left. I also expose the parsed number through parseExpireIn, which returns a Long or null when the string is missing or not a number. Callers who do know the unit can then use the value without repeating the NumberFormatException handling.

Naming needs thought. This bean is filled from JSON, and if any part of the program serialises it again through a getter-based mapper, new bean-style getters would show up as extra properties. A method called isTokenExpired would come out as "tokenExpired", and getExpiredBindInfo as "expiredBindInfo". I don't want to change any stored or sent shape. So the new methods avoid the get and is prefixes: hasExpiredToken and parseExpireIn on BindInfo, and findExpiredBindInfo, findActiveBindInfo and hasExpiredBindInfo on UserTabHome. Field-based deserialisation is unaffected either way, since no field changes.

On UserTabHome, both lists come from one private filterBindInfo(boolean expired) helper that walks bindInfo in order and keeps entries whose hasExpiredToken matches. If bindInfo is null or empty it returns Collections.emptyList(), so callers never get null back. Null entries inside the list are skipped rather than counted on either side. Otherwise the result is a new ArrayList, so a caller changing it does not disturb the stored list. hasExpiredBindInfo is just the non-empty check on the expired list. I considered a lookup by siteCode as well, but that is a different question from expiry, so I leave it out.

The flag parsing sits in a private static parseFlag at the end of BindInfo. It returns a Boolean, or null for "no answer", so hasExpiredToken can tell "not expired" apart from "unknown" and fall through. That keeps the priority order in one readable method.

Here are a few records, old and new. With isExpired "0" and expireIn "0", today a caller sees two strings and has to choose; a caller trusting expireIn would call the token dead. Under the new rule the flag wins and hasExpiredToken returns false. With isExpired null and expireIn "7200", today again there is only the raw string; now the flag yields null, parseExpireIn gives 7200, and the record is not expired. With isExpired "yes" and expireIn "-1", the flag is unrecognised, the fallback gives -1, and the record is expired. With isExpired and expireIn both null and accessToken "  ", the record is expired because the token is blank.

For a UserTabHome whose bindInfo holds that last blank-token record and the 7200 record, findExpiredBindInfo returns a one-element list with the blank-token record, findActiveBindInfo returns the other, and hasExpiredBindInfo is true. With bindInfo null, both lists come back empty and hasExpiredBindInfo is false, where today getBindInfo just returns null.

Nothing existing changes behaviour. getBindInfo, setBindInfo, the master user accessors and every BindInfo getter and setter stay exactly as they are, so the fragment's use of getMasterUser and the model's Observable of UserTabHome keep working. Two new imports are needed, ArrayList and Collections, next to the existing List import. The comment on expireIn says nothing derives one value from the other, which stops being true, so I rewrite it to describe the priority and point to parseExpireIn.

A test should pin down the priority order: a "0" flag beats a zero expireIn, and a "1" flag beats a large positive expireIn. It should cover case and whitespace in the flag, like " TRUE ". It should check that an unparsable expireIn such as "abc" falls through to the token check, and that parseExpireIn returns null for null, blank and non-numeric input. For the list side, it should cover a null list, a list with a null entry, and that both finders keep the original order and together cover every non-null entry exactly once.

@@ -4,6 +4,8 @@
  */
 package us.renbenix.cc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserTabHome {
@@ -31,6 +33,39 @@
     }
 
     /**
+     * Returns the bound accounts whose token is expired according to
+     * {@link BindInfo#hasExpiredToken()}, in list order. Never returns null.
+     */
+    public List<BindInfo> findExpiredBindInfo() {
+        return filterBindInfo(true);
+    }
+
+    /**
+     * Returns the bound accounts whose token is still usable according to
+     * {@link BindInfo#hasExpiredToken()}, in list order. Never returns null.
+     */
+    public List<BindInfo> findActiveBindInfo() {
+        return filterBindInfo(false);
+    }
+
+    public boolean hasExpiredBindInfo() {
+        return !findExpiredBindInfo().isEmpty();
+    }
+
+    private List<BindInfo> filterBindInfo(boolean expired) {
+        if (bindInfo == null || bindInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BindInfo> result = new ArrayList<>();
+        for (BindInfo info : bindInfo) {
+            if (info != null && info.hasExpiredToken() == expired) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds one account record of avatar, nickname, siteCode, stId and thirdId, plus a token and
      * two expiry fields, each stored and returned unchanged.
      */
@@ -38,8 +73,9 @@
         private String accessToken;
         private String avatar;
         /**
-         * expireIn and isExpired are both strings, and nothing here derives one from the other. A
-         * caller checking expiry must parse them and decide which one to rely on.
+         * expireIn and isExpired are both strings as received. hasExpiredToken() reads isExpired
+         * first and only falls back to expireIn when the flag is missing or unrecognised;
+         * parseExpireIn() gives expireIn as a number when it holds one.
          */
         private String expireIn;
         private String isExpired;
@@ -72,12 +108,43 @@
             this.expireIn = expireIn;
         }
 
+        /**
+         * Returns expireIn as a number, or null when it is missing or not a whole number.
+         */
+        public Long parseExpireIn() {
+            if (expireIn == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(expireIn.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsExpired() {
             return isExpired;
         }
 
         public void setIsExpired(String isExpired) {
             this.isExpired = isExpired;
+        }
+
+        /**
+         * Decides whether this account's token can no longer be used. An isExpired of "1"/"true"
+         * or "0"/"false" decides alone; otherwise a parsable expireIn of zero or less means
+         * expired; with neither, the token counts as expired only when it is missing or blank.
+         */
+        public boolean hasExpiredToken() {
+            Boolean flag = parseFlag(isExpired);
+            if (flag != null) {
+                return flag;
+            }
+            Long expire = parseExpireIn();
+            if (expire != null) {
+                return expire <= 0;
+            }
+            return accessToken == null || accessToken.trim().isEmpty();
         }
 
         public String getNickname() {
@@ -111,5 +178,19 @@
         public void setThirdId(String thirdId) {
             this.thirdId = thirdId;
         }
+
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
